Thumbnail loading in the album adapter is spread over two routes that repeat each other. For a single cell, getView calls the range preloader, which looks up the cache and may queue a load or paint the view it finds by tag. getView then looks up the cache again and sets the bitmap or the placeholder itself. The code that queues a load is written inline, and getView mixes view inflation, thumbnail binding and a four-line boolean toggle. I want one shared way to show or queue a thumbnail, and a shorter getView. What users see must not change.

Today getView does three jobs in one body. It inflates and sizes a cell when there is no convertView, binds the thumbnail, and restores the toggle state. The thumbnail part is the awkward one. When the grid is not flinging, getView calls preloadImages(position, 1). That call resolves the path again through activity.pathAt, looks up the cache, and then does one of two things. On a miss it builds a ThumbnailTask, adds it to pendingTasks and hands it to BackgroundExecutor. On a hit it looks for an ImageView tagged with the path through gridView.findViewWithTag and paints the bitmap into it. Control then returns to getView, which calls getCachedBitmap a second time and sets either the bitmap or the default_img_rect placeholder on its own ImageView.

So one visible cell costs two pathAt calls and two cache lookups, plus, on a hit, a tree search for a view that getView already holds. On a hit the bitmap may be set twice on the same view. This happens because preloadImages was written for ranges and getView reuses it for a range of one. The range loop can only reach views through the tag search. getView does not need that search.

The step that queues a load is written once, inside preloadImages. getView reaches it only through the whole range loop, so there is no single place that means "start a load for this path". I want one small private helper that creates the ThumbnailTask, registers it in pendingTasks before it runs, and executes it. Registering first is what lets cancelPendingTasks reach it during a fling, so the existing comment about that moves into the helper's doc. The helper does not catch anything itself, and that choice matters for the two callers.

In preloadImages the whole loop sits inside a try, so a failure ends the loop and the later positions are skipped. If the helper caught its own exceptions, the loop would go on to the next position after a failure, which would be a change in behaviour. Letting exceptions through keeps the loop exactly as it is. In getView the old call went through preloadImages, so any exception from registering or executing was printed and swallowed, and getView still went on to show the placeholder. To keep that, the thumbnail binder wraps its call to the helper in the same catch-and-printStackTrace the file already uses.

The binder itself takes the ImageView and the path. It looks up the cache once. On a hit it sets the bitmap and returns. On a miss it sets the placeholder and, when not scrolling and the path is not null, queues a load. The null check matches the old behaviour: preloadImages skipped null paths with continue, and getCachedBitmap(null) gives null, which led to the placeholder. The scrolling check keeps the field's documented role, "it stops getView from starting per-item loads", so that comment stays true.

The new order sets the placeholder first and then starts the task. The old order started the task first. The difference cannot be seen. getView runs on the UI thread, and ThumbnailTask delivers its result through runOnUiThread, so the result is painted after getView returns in either order.

An example with a cached path at position 5 while the grid is idle. Under the present lines, pathAt(5) runs twice and getCachedBitmap runs twice. findViewWithTag runs once and finds the holder's ImageView if the recycled view is already attached, and setImageBitmap runs once or twice. Under the new lines there is one pathAt, one cache lookup and one setImageBitmap on holder.imageView.

Now a miss at the same position. Today the code does a lookup, queues a task, does a second lookup that almost certainly misses again, and shows the placeholder. The new code does one lookup, shows the placeholder and queues the same task. The second lookup could only differ if the task finished between the two lookups, which cannot be relied on anyway. It would also differ if the cache created values on a miss. AlbumBitmapCache probably does not override create, since preloadImages already treats a null from get as "not cached", but that is worth a glance.

One side effect goes away. On a hit, the tag search could have painted a different on-screen view that happened to carry the same path. That would only happen if the same path appeared twice in the list. That view would already show the same cached bitmap or get it from its own bind, so nothing visible is lost. preloadImages still paints views by tag for the scroll-idle reload, and the tag comment in getView, which names preloadImages, stays accurate.

Inside preloadImages the miss branch shrinks to a call to the helper followed by continue. The later condition iv != null && bitmap != null drops its second half, because at that point bitmap has already been checked to be non-null. The null-path continue, the loop bounds and the try around the loop all stay. preloadImages(10, 3) still checks positions 10, 11 and 12 and still stops at the first exception.

The inflation block moves into its own private method. It creates the AlbumViewHolder, inflates album_item, sets the image height from activity.itemWidth, looks up the toggle, tags the view with the holder and returns it. getView then reads the holder from convertView.getTag() in both cases. For a freshly inflated view that is the holder just stored, so the result is the same object as before. The comment about the height being set only at inflation moves along with the code, where it stays true.

The toggle restore is a four-line if/else that passes true or false to setChecked based on selectedPaths.contains(path). It becomes setChecked with that expression directly. The listener is still replaced just before it, so the comment about the restored state referring to the new path holds. The pickOne branch is untouched.

I considered folding getView fully into preloadImages instead, by having it also set the placeholder. The range loop has no view in hand for positions that are not yet bound, so it can only paint through the tag search. Pushing the placeholder there would make the range code do view work it cannot do reliably. Keeping a per-view binder and a shared load starter matches how the two callers actually differ.

Nothing public changes. setPendingPosition, cancelPendingTasks, cacheBitmap, preloadImages and the activity field stay as they are, so the activity, the check listener, the view holder and ThumbnailTask see the same adapter. A test should bind a cell with a cached path and check that the bitmap is set and no task is queued. It should bind a miss while idle and check the placeholder and exactly one pending task, and bind a miss while flinging and check that no task is queued. It should also confirm that preloadImages over a range still queues a task for each uncached non-null path.

@@ -79,40 +79,17 @@
     @Override
     public final View getView(final int position, View convertView,
                               ViewGroup parent) {
-        AlbumViewHolder holder;
         if (convertView == null) {
-            holder = new AlbumViewHolder(this);
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.album_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv);
-            android.view.ViewGroup.LayoutParams params = holder.imageView
-                    .getLayoutParams();
-            // Only the height is set, from activity.itemWidth, and only when a view is inflated;
-            // recycled views keep it.
-            params.height = activity.itemWidth;
-            holder.imageView.setLayoutParams(params);
-            holder.checkBox = (ToggleButton) convertView
-                    .findViewById(R.id.toggle);
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumViewHolder) convertView.getTag();
-        }
+            convertView = inflateItemView();
+        }
+        AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
 
         final String path = activity.pathAt(position);
         // The path tag lets preloadImages find this ImageView with findViewWithTag; it is reset on
         // every bind, so a recycled view matches only its new path.
         holder.imageView.setTag(path);
 
-        if (!scrolling) {
-            preloadImages(position, 1);
-        }
-        ImageView iv = holder.imageView;
-        Bitmap bitmap = getCachedBitmap(path);
-        if (bitmap != null) {
-            iv.setImageBitmap(bitmap);
-        } else {
-            iv.setImageResource(R.drawable.default_img_rect);
-        }
+        bindThumbnail(holder.imageView, path);
 
         if (activity.pickOne) {
             holder.checkBox.setVisibility(View.GONE);
@@ -122,11 +99,7 @@
             holder.checkBox
                     .setOnCheckedChangeListener(new AlbumCheckListener(this,
                             path, holder));
-            if (activity.selectedPaths.contains(path)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(activity.selectedPaths.contains(path));
         }
 
         return convertView;
@@ -146,6 +119,46 @@
 
     private Bitmap getCachedBitmap(final String path) {
         return path == null ? null : bitmapCache.get(path);
+    }
+
+    /**
+     * Inflates a grid item and tags it with a new holder. Only the image height is set, from
+     * activity.itemWidth, and only here when a view is inflated; recycled views keep it.
+     */
+    private View inflateItemView() {
+        AlbumViewHolder holder = new AlbumViewHolder(this);
+        View view = LayoutInflater.from(activity).inflate(
+                R.layout.album_item, null);
+        holder.imageView = (ImageView) view.findViewById(R.id.iv);
+        android.view.ViewGroup.LayoutParams params = holder.imageView
+                .getLayoutParams();
+        params.height = activity.itemWidth;
+        holder.imageView.setLayoutParams(params);
+        holder.checkBox = (ToggleButton) view
+                .findViewById(R.id.toggle);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the cached thumbnail for path, or the placeholder when there is none; in that case a
+     * load is started unless the grid is flinging. A failure to start the load is printed and the
+     * placeholder stays.
+     */
+    private void bindThumbnail(final ImageView iv, final String path) {
+        Bitmap bitmap = getCachedBitmap(path);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            return;
+        }
+        iv.setImageResource(R.drawable.default_img_rect);
+        if (!scrolling && path != null) {
+            try {
+                requestThumbnail(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -180,17 +193,14 @@
                 }
                 Bitmap bitmap = getCachedBitmap(path);
                 if (bitmap == null) {
-                    ThumbnailTask task = new ThumbnailTask(this, path);
-                    // Registered before it runs, so a fling can cancel it.
-                    pendingTasks.add(task);
-                    BackgroundExecutor.execute(task);
+                    requestThumbnail(path);
                     continue;
                 }
 
                 // Cached bitmaps are painted straight into the view bound to that path, if one is
                 // on screen.
                 ImageView iv = (ImageView) gridView.findViewWithTag(path);
-                if (iv != null && bitmap != null) {
+                if (iv != null) {
                     iv.setImageBitmap(bitmap);
                 }
             }
@@ -199,6 +209,16 @@
             // positions in the range are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a background load for path. The task is registered before it runs, so a fling can
+     * cancel it. Exceptions reach the caller.
+     */
+    private void requestThumbnail(final String path) {
+        ThumbnailTask task = new ThumbnailTask(this, path);
+        pendingTasks.add(task);
+        BackgroundExecutor.execute(task);
     }
 
     public final void cancelPendingTasks() {
